When the popup for an already booked slot cannot be put on screen, the caller never finds out properly. If the activity is finishing, show does nothing and says nothing. If the activity's window is gone for another reason, the window manager's bad token exception escapes and takes the app down over a purely informational popup. Showing it should tell the caller whether it worked, survive a rejected window, and leave a warning in the log that names the meeting room and the reason. Existing calls must keep working, and the comments should say that no dismissal follows a failed show.

At present show has one question, whether the activity is finishing, and two outcomes that look the same from outside. If the activity is not finishing, showAtLocation runs; if it is, the method falls through to its end. The return type is void, so a caller that has just asked for the popup cannot tell the two apart, and the comment in the method even says that the popup is silently not shown.

The check is also narrower than the risk it describes. isFinishing is only true once somebody has asked the activity to finish. An activity torn down for recreation, for example after a rotation, is not finishing in that sense, yet its window is gone. showAtLocation then ends in WindowManager.BadTokenException, and nothing in show catches it. The popup only tells the user that a slot is taken, so losing the whole app over it is out of proportion.

There is a quieter consequence for the listener. onDismiss is the only signal this class gives, and it belongs to the end of a popup that was on screen. A caller that waits for it to clear a selection, say, waits forever when the popup never appeared. So the caller needs a separate answer at the moment of showing, and the class needs to state plainly that no dismissal follows a failed show.

I considered reporting the failure by calling onDismiss(false) from inside show. That blurs "the user closed it" with "it never opened", and it would not even arrive reliably: OAMeetingRoomActivity appears to call show first and set the listener afterwards, so the listener would still be null at that point. Adding a method to OnDismissListener is worse, because the activity implements that interface anonymously and would stop compiling. A boolean result from show avoids both problems. The activity calls show as a plain statement, and that stays valid when the method returns something.

For the missing window I prefer catching the exception to predicting it. I could test mParent.getWindowToken() beforehand, but a popup window built on an activity context can, as far as I know, fall back to the activity's own token when the anchor has none. A strict test could therefore refuse a popup that appears today. Checking isDestroyed has a different drawback: it depends on the platform version and still leaves other ways to a bad token. The window manager is the authority here, so I let it decide and catch exactly BadTokenException. Anything else, such as a null parent, is a programming mistake and should keep surfacing as it does now.

Catching brings one trap. As I understand the platform's PopupWindow, it marks itself as showing before it adds its window, so after a rejection it still believes it is on screen. A second showAtLocation on that instance would return at once without doing anything, and show would then claim success. I do not want to call dismiss to reset it, since that could trigger the dismissal callback for a popup nobody saw, and may fail on a view that was never attached. Instead I remember the rejection in mWindowRejected and answer false from then on. The caller builds a new popup if it wants to try again, which is how the activity seems to use the class anyway.

The finishing case does not set that flag, because the platform popup has not been touched at that point. Calling show while the popup is already visible still returns true: showAtLocation does nothing in that state, and the popup is indeed on screen, which is what the result promises.

A boolean is enough for the caller but not for whoever reads a device log, so every failure also writes a warning through one small helper. The constructor already receives meetingRoomId, so I keep it and put it in the message. In the rejected case the caught exception goes along with the warning, so its stack trace is not lost by being handled.

Take meeting room 7 with a finishing activity. Today show returns with no trace; afterwards it returns false and logs "Popup for the booked slot in meeting room 7 not shown: the activity is finishing". Take the same room with an activity that was destroyed by recreation. Today isFinishing is false, showAtLocation runs and the bad token exception leaves show. Afterwards show returns false, the log gives "the window manager rejected its window" as the reason, and a further call on the same object returns false with the advice that a new popup is needed.

A test should pin down four things: true for a live activity, with the popup visible; false for a finishing one; false without an exception when the window is rejected, both on the first call and on a repeated one; and no onDismiss call in any of the failing cases. The rejected case probably needs a platform test environment in which the window manager can be made to throw.

@@ -2,17 +2,20 @@
  * Builds a full-screen, focusable popup that shows the formatted date and time of an already
  * booked slot, and shows it at the bottom of the parent view. A tap anywhere on the root or on the
  * close view dismisses it. Each dismissal, including an outside touch or back, calls the optional
- * OnDismissListener with refresh set to false.
+ * OnDismissListener with refresh set to false. When the popup cannot be put on screen, show returns
+ * false and writes a warning to the log, and no dismissal follows.
  */
 package com.taltevo.android.oa.meeting.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,10 +28,15 @@
  */
 public class OAMeetingRoomLockedPopupWindow {
 
+    private static final String TAG = "MeetingRoomLockedPopup";
+
     private final Activity mActivity;
     private final View mParent;
+    private final long mMeetingRoomId;
     private final PopupWindow mPopupWindow;
     private OnDismissListener mOnDismissListener;
+    // Set once the window manager has refused the popup; this instance cannot be shown after that.
+    private boolean mWindowRejected;
 
     /**
      * parent must be a ViewGroup or the cast fails; it is used only for layout parameters
@@ -37,6 +45,7 @@
     public OAMeetingRoomLockedPopupWindow(Activity activity, View parent, long meetingDate, long beginTime, long endTime, long organizationId, long meetingRoomId) {
         mActivity = activity;
         mParent = parent;
+        mMeetingRoomId = meetingRoomId;
         View root = LayoutInflater.from(activity).inflate(R.layout.view_oa_meeting_room_locked, (ViewGroup) parent, false);
         TextView tvTime = (TextView) root.findViewById(R.id.tv_oa_meeting_locked_time);
         tvTime.setText(DateHelper.getMeetingRoomPopDate(meetingDate, beginTime, endTime));
@@ -69,12 +78,37 @@
         });
     }
 
-    public void show() {
-        // Showing a window on a finishing activity can fail, so the popup is silently not shown
-        // then.
-        if (!mActivity.isFinishing()) {
+    /**
+     * Shows the popup at the bottom of the parent. After a rejected window this instance stays
+     * unusable and a new one has to be created.
+     *
+     * @return true if the popup is on screen, false if it could not be shown; the dismiss listener
+     * is not called in that case
+     */
+    public boolean show() {
+        // Showing a window on a finishing activity can fail, so it is not even tried then.
+        if (mActivity.isFinishing()) {
+            logNotShown("the activity is finishing", null);
+            return false;
+        }
+        if (mWindowRejected) {
+            logNotShown("its window was rejected before, a new popup is needed", null);
+            return false;
+        }
+        try {
             mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone although it is not finishing, e.g. after recreation.
+            // PopupWindow may now consider itself showing, so it must not be used again.
+            mWindowRejected = true;
+            logNotShown("the window manager rejected its window", e);
+            return false;
         }
+    }
+
+    private void logNotShown(String reason, Throwable cause) {
+        Log.w(TAG, "Popup for the booked slot in meeting room " + mMeetingRoomId + " not shown: " + reason, cause);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Callback for the end of the popup; this class always passes false.
+     * Callback for the end of the popup; this class always passes false. It is not called for a
+     * popup that show could not put on screen.
      */
     public interface OnDismissListener {
         /**
